A friend request row in the new-friend list offers a single answer: the accept button. Someone who does not want the contact has no way to say so from the row, and the request just stays there. A screen should be able to opt in to declining by a long press on that same button. The row then shows the sending label, as it does for accepting, and the screen receives the message concerned. A long press must never also accept. It must be possible to switch this off again, and screens that do not opt in must behave as they do today.

The row has an accept button and a status label, and the only thing it can report to its owner is `onAgree` with the bound message. `SystemMessageListener` has no other method. A request the user does not want therefore has no answer in this row, and the button keeps inviting the one reply that is wrong for that user.

The gesture I pick is a long press on `tv_receive`. The row has no second button, and adding one means changing the `item_newfriend` layout and finding room and a text for it. The button is also the right place for the gesture because it is shown only while an answer is still wanted. Once it is `GONE` it takes no new touches, so I need no separate status check in the handler. A long press on the whole row would need that check and could get in the way of whatever the list itself does with long presses.

The obvious shortcut is a second method on `SystemMessageListener`. I reject it because `NewFriendActivity` implements that interface and would stop compiling, and a default method depends on a language level I would have to check first. A separate `SystemMessageDeclineListener` with its own `setDeclineListener` leaves the existing contract alone. `DYSystemMessageAdapter` calls `setListener` on the holder and can keep doing exactly that. The price is that nothing changes on screen until an owner passes a decline listener, which is what opting in means here.

The handler follows the accept path. It calls `setReplySending` first, which hides `tv_receive` and puts `R.string.msg_sending` into `tv_hasadd`, and then calls `onDecline` with the `message` field. Reading the field when the press happens, and not capturing a message when the listener is set, matters for recycled holders: the row reports what it is bound to now. The order matters too. If the owner answers straight from `onDecline` by redrawing the row, that redraw comes last and the sending label does not overwrite it.

The return value is the part that is easy to get wrong. Android treats a long press as handled only when `onLongClick` returns true; with false, releasing the finger still counts as a click, and the same gesture would decline and then accept. So the handler always returns true. Switching off needs care as well: passing null clears the long-click handler and also calls `setLongClickable(false)`, because setting a long-click listener makes the view long-clickable and clearing it does not undo that. The click handler is not touched, so accepting goes on working.

Take a request from account `u1001` with the button showing. Today, holding the button for a second and letting go is simply a slow tap, so it ends in `onAgree` for `u1001`. With a decline listener set, the same hold hides the button, shows the sending label and calls `onDecline` once with that message, and the release does nothing more. A short tap on the same row still accepts. With no decline listener, or after null has been passed, the hold is again a slow tap that accepts.

The holder does not change the message status or contact the server; that stays with the owner, as it probably does for accepting. After its request finishes, the owner has to redraw the row through `refreshDirectly`, which `NewFriendActivity` already calls. After a failure the same redraw should bring the button back, provided the message still has its initial status. I put this duty in the comment on the new interface, because a forgotten redraw would leave the row on the sending label. The class comment also needs a sentence, since it describes what the button does.

A test should pin down that a long press calls `onDecline` exactly once and `onAgree` never, that the label is already showing when `onDecline` runs, and that a holder bound to a second message reports the second one. It should also check that `performLongClick` on the button returns false after null is passed, while `performClick` still reaches `onAgree`.

@@ -2,8 +2,9 @@
  * Renders one friend-verification system message: the sender's avatar and name, the notification
  * text, and either an accept button or a status label. refresh uses MessageHelper and the message
  * status to pick which of the two shows. setListener wires the button, which switches the row to a
- * sending label before it reports the message. The button reports whichever message refresh bound
- * last, so a recycled holder reports its current row.
+ * sending label before it reports the message. setDeclineListener optionally makes a long press on
+ * the same button decline the request, with the same sending label. The button reports whichever
+ * message refresh bound last, so a recycled holder reports its current row.
  */
 package com.sytenex.app.ui.dyim.contactlist.adapter;
 
@@ -22,6 +23,8 @@
     HeadImageView headImageView;
     TextView tv_name, tv_msg, tv_receive, tv_hasadd;
     private SystemMessage message;
+    // Null while declining by long press is switched off.
+    private SystemMessageDeclineListener declineListener;
 
     @Override
     protected int getResId() {
@@ -89,9 +92,41 @@
         });
     }
 
+    /**
+     * Lets a long press on the accept button decline the request. Null switches this off again;
+     * a tap on the button accepts in either case.
+     */
+    public void setDeclineListener(SystemMessageDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        if (declineListener == null) {
+            tv_receive.setOnLongClickListener(null);
+            tv_receive.setLongClickable(false);
+            return;
+        }
+        tv_receive.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setReplySending();
+                DYSystemMessageViewHolder.this.declineListener.onDecline(message);
+                // Consumed, so that releasing the button does not accept the request as well.
+                return true;
+            }
+        });
+    }
+
     public interface SystemMessageListener {
 
         void onAgree(SystemMessage data);
+
+    }
+
+    /**
+     * Receives the message whose request the user declines. The row shows the sending label by
+     * then, so the receiver has to redraw it with refreshDirectly once the outcome is known.
+     */
+    public interface SystemMessageDeclineListener {
+
+        void onDecline(SystemMessage data);
 
     }
 
